The circle palette is only half available as resource ids. Callers can get a color resource id for circle A, but circle B and circle M exist only as resolved color ints. Any screen that needs an id for those two, such as a color selector, a tint resource or a view API that takes an id, has to copy the theme-number switch itself or fall back to a hardcoded color. That copy would ignore the background-image override. I want circle B and circle M to expose resource ids the same way circle A does. They should follow the same theme mapping, the same fallback and the same dark gray override.

Today the constructor fills four circle-related fields. circleA, circleB and circleM are resolved color ints. When themeBgPath is null or empty they come from the getCircleA, getCircleB and getCircleM switches. Otherwise all three take the already resolved alwaysDarkGray. Only circle A also gets a resource-id twin, circleAColor. It is filled from the private getCircleAColor switch on the theme branch and from R.color.darkgray on the background-image branch. The public getCircleAColor getter hands that id out, and its javadoc warns that it is an id, not a color.

That asymmetry is the gap. A caller that needs the circle B or circle M color as a resource id has no way to get one from this object. The only route is to rebuild the mapping from the theme number: a switch over 1 to 19 that skips 13 and falls back to theme 1. That caller would also have to remember that a non-empty background path overrides the palette with dark gray. The rule lives in this constructor, and a copy elsewhere would drift from it the first time a theme is added. The whole point of the class is to resolve everything a themed screen needs in one place, so the ids belong here next to the colors they describe.

The shape of the feature is already set by circle A. I add two int fields, circleBColor and circleMColor, declared with the other ints. They are filled in the same two branches as circleAColor. On the theme branch they come from two new private switches, getCircleBColor and getCircleMColor, which return R.color.theme_N_circleB and R.color.theme_N_circleM. On the background branch they both receive R.color.darkgray, as circleAColor does. Two public getters, getCircleBColor() and getCircleMColor(), expose them.

I considered a different design, which the existing private getColor(context, condition, forTrue, forFalse) helper might suggest: one generic method that takes a palette letter and returns an id. That would either need string-built resource lookups, which the class never does, or a second dimension in the switch. Both read worse than three parallel switches, and both break the pattern every caller of this class already knows. I also considered collapsing getCircleB into ContextCompat.getColor(context, getCircleBColor(theme)), which removes the duplicated switch. That changes how the existing colors are computed, and the task does not ask for it. The existing getCircleA and getCircleAColor pair already lives with the duplication. So I leave the resolved-color switches untouched and only add id switches beside them.

One small divergence from the circle A pair is deliberate. getCircleAColor takes a Context it never reads, and its javadoc admits this. The new id switches only return R.color constants, so I give them just the theme number. A parameter that is documented as unused is noise I would rather not repeat.

The new switches must mirror the color switches case for case. They list cases 1 through 12 and 14 through 19, with no case 13, and their default returns the theme 1 entry. That makes theme 13, 0, negative numbers and anything above 19 map to theme_1_circleB and theme_1_circleM. The resolved colors use that same fallback. If the id switch ever disagreed with the color switch, the id and the color for the same AppColor would describe different colors, and that is exactly the inconsistency this class should prevent.

Take theme 7 with a null themeBgPath as an example. Today circleB is the resolved color of R.color.theme_7_circleB, and nothing holds the id. After the change circleB is unchanged, and getCircleBColor() returns R.color.theme_7_circleB. getCircleMColor() likewise returns R.color.theme_7_circleM.

Now take theme 13 with a non-empty path, say a stored image path. circleB and circleM are still alwaysDarkGray, and circleBColor and circleMColor are R.color.darkgray. Resolving either id through ContextCompat.getColor with the same context gives back the value already held in alwaysDarkGray. The empty-string path behaves like null here because TextUtils.isEmpty treats them alike. In that case theme 13 yields theme_1_circleB and theme_1_circleM as ids.

The comments need care, because several of them state the current rule of exactly one id field. The field javadoc says the exceptions to "resolved ARGB color ints" are circleAColor and the two shadow fields. That becomes false once two more id fields exist, so it has to name all three circle id fields. The theme-branch comment explains only the circleAColor and circleA pairing, so I generalise it to every circle field and its id twin.

The else-branch comment says circleAColor receives R.color.darkgray and "the other three" reuse alwaysDarkGray. That count would be wrong with three id fields and three color fields, so I reword it to cover both groups. The class header describes the getters and the circle colors, so I add one sentence there saying each circle color has a matching resource id.

The new getters get the same kind of warning javadoc that getCircleAColor carries: the value is an id, and it must be resolved with ContextCompat.getColor before use as a color. The risk is real. Both new getters return int, just like getCircleB and getCircleM, so the compiler cannot catch a mix-up. I place each getter right after the color getter it pairs with, getCircleBColor after getCircleB and getCircleMColor after getCircleM, so the pairing is obvious to anyone reading down the class.

Nothing existing changes behaviour. The constructor signature stays the same, so the AppThemeTool call that builds new AppColor(context, code, bg) still compiles. PermissionAdapter still reads getCircleA() and the more-action dialog binding still reads getCircleB(), and both receive the same resolved colors as today. No field is renamed, and the assignment order of the existing fields only gains interleaved lines. None of the new work touches resources beyond referencing R.color constants that the color switches already use, so no resource is missing.

The shadow drawables stay as they are: still chosen by theme < 6 and independent of the background path. The network hex colors, the translucent whites and the Context-resolved theme colors are also unaffected.

A test should construct AppColor for every theme number from 1 to 19, plus 13, 0, -1 and 20, with a null path. For each, it should assert that ContextCompat.getColor(context, getCircleBColor()) equals getCircleB(), and do the same for M. That pins the switch mirroring, including the missing case 13 and the default. A second case with a non-empty path should assert that all three id getters return R.color.darkgray and that each resolves to getAlwaysDarkGray(). An empty-string path should take the theme branch, just like null.

@@ -3,8 +3,9 @@
  * them through plain getters. The translucent whites come from makeWhiteWithAlpha, the fixed
  * colors from hex strings, and the theme-dependent circle colors from the getCircle* switches
  * keyed by the theme number. When a background image path is given, the circle colors are replaced
- * by dark gray instead of the theme palette. The Context is read only in the constructor, so a
- * change of theme number or background path needs a new instance.
+ * by dark gray instead of the theme palette. Each of the three circle colors also has a matching
+ * color resource id for callers that need an id rather than a resolved color. The Context is read
+ * only in the constructor, so a change of theme number or background path needs a new instance.
  */
 package gala.mix.place.model;
 
@@ -20,12 +21,12 @@
 public class AppColor {
 
     /**
-     * Most of these are resolved ARGB color ints. The exceptions are circleAColor, which holds a
-     * color resource id, and the two shadow fields, which hold drawable resource ids. Passing one
-     * of those ids where a color int is expected yields a wrong color.
+     * Most of these are resolved ARGB color ints. The exceptions are circleAColor, circleBColor and
+     * circleMColor, which hold color resource ids, and the two shadow fields, which hold drawable
+     * resource ids. Passing one of those ids where a color int is expected yields a wrong color.
      */
     int white, red, sub, off, line, lineLight, banner, alwaysDarkGray, coin, button, bg, circleAColor, circleA, circleB, circleM, coinShadow, shadowUpDownDrawable, shadowDownUpDrawable,
-            noImage, scratch, badge, textSub, grayLine, button2Bg;
+            noImage, scratch, badge, textSub, grayLine, button2Bg, circleBColor, circleMColor;
     /**
      * Fixed colors set from hex literals, identical for every theme and background path.
      */
@@ -85,18 +86,22 @@
         // TextUtils.isEmpty treats null and an empty string alike, so either one takes the theme
         // branch.
         if (TextUtils.isEmpty(this.themeBgPath)) {
-            // circleAColor stores the resource id from getCircleAColor, while circleA stores the
-            // resolved color. Both refer to the same theme's circleA entry, so the two stay
-            // consistent.
+            // Each circle*Color field stores the resource id from the matching get*Color switch,
+            // while circleA, circleB and circleM store the resolved colors. Each pair refers to the
+            // same theme's entry, so the id and the color stay consistent.
             this.circleAColor = getCircleAColor(context, theme);
+            this.circleBColor = getCircleBColor(theme);
+            this.circleMColor = getCircleMColor(theme);
             this.circleA = getCircleA(context, theme);
             this.circleB = getCircleB(context, theme);
             this.circleM = getCircleM(context, theme);
         } else {
-            // circleAColor still receives a resource id (R.color.darkgray), the same kind of value
-            // the theme branch stores. The other three reuse the already resolved alwaysDarkGray
-            // color.
+            // The three circle*Color fields still receive a resource id (R.color.darkgray), the
+            // same kind of value the theme branch stores. circleA, circleB and circleM reuse the
+            // already resolved alwaysDarkGray color.
             this.circleAColor = R.color.darkgray;
+            this.circleBColor = R.color.darkgray;
+            this.circleMColor = R.color.darkgray;
             this.circleA = alwaysDarkGray;
             this.circleB = alwaysDarkGray;
             this.circleM = alwaysDarkGray;
@@ -334,6 +339,14 @@
         return circleM;
     }
 
+    /**
+     * Returns the color resource id behind getCircleM, not a color int. Resolve it with
+     * ContextCompat.getColor before using it as a color.
+     */
+    public int getCircleMColor() {
+        return circleMColor;
+    }
+
     public int getLineLight() {
         return lineLight;
     }
@@ -400,6 +413,14 @@
 
     public int getCircleB() {
         return circleB;
+    }
+
+    /**
+     * Returns the color resource id behind getCircleB, not a color int. Resolve it with
+     * ContextCompat.getColor before using it as a color.
+     */
+    public int getCircleBColor() {
+        return circleBColor;
     }
 
     public int getBg() {
@@ -468,4 +489,98 @@
         }
     }
 
+    /**
+     * Resource-id counterpart of getCircleB, mirroring it case by case, including the theme 1
+     * fallback for 13 and unknown numbers.
+     */
+    private int getCircleBColor(int theme) {
+        switch (theme) {
+            case 1:
+                return R.color.theme_1_circleB;
+            case 2:
+                return R.color.theme_2_circleB;
+            case 3:
+                return R.color.theme_3_circleB;
+            case 4:
+                return R.color.theme_4_circleB;
+            case 5:
+                return R.color.theme_5_circleB;
+            case 6:
+                return R.color.theme_6_circleB;
+            case 7:
+                return R.color.theme_7_circleB;
+            case 8:
+                return R.color.theme_8_circleB;
+            case 9:
+                return R.color.theme_9_circleB;
+            case 10:
+                return R.color.theme_10_circleB;
+            case 11:
+                return R.color.theme_11_circleB;
+            case 12:
+                return R.color.theme_12_circleB;
+            case 14:
+                return R.color.theme_14_circleB;
+            case 15:
+                return R.color.theme_15_circleB;
+            case 16:
+                return R.color.theme_16_circleB;
+            case 17:
+                return R.color.theme_17_circleB;
+            case 18:
+                return R.color.theme_18_circleB;
+            case 19:
+                return R.color.theme_19_circleB;
+            default:
+                return R.color.theme_1_circleB;
+        }
+    }
+
+    /**
+     * Resource-id counterpart of getCircleM, mirroring it case by case, including the theme 1
+     * fallback for 13 and unknown numbers.
+     */
+    private int getCircleMColor(int theme) {
+        switch (theme) {
+            case 1:
+                return R.color.theme_1_circleM;
+            case 2:
+                return R.color.theme_2_circleM;
+            case 3:
+                return R.color.theme_3_circleM;
+            case 4:
+                return R.color.theme_4_circleM;
+            case 5:
+                return R.color.theme_5_circleM;
+            case 6:
+                return R.color.theme_6_circleM;
+            case 7:
+                return R.color.theme_7_circleM;
+            case 8:
+                return R.color.theme_8_circleM;
+            case 9:
+                return R.color.theme_9_circleM;
+            case 10:
+                return R.color.theme_10_circleM;
+            case 11:
+                return R.color.theme_11_circleM;
+            case 12:
+                return R.color.theme_12_circleM;
+            case 14:
+                return R.color.theme_14_circleM;
+            case 15:
+                return R.color.theme_15_circleM;
+            case 16:
+                return R.color.theme_16_circleM;
+            case 17:
+                return R.color.theme_17_circleM;
+            case 18:
+                return R.color.theme_18_circleM;
+            case 19:
+                return R.color.theme_19_circleM;
+            default:
+                return R.color.theme_1_circleM;
+        }
+    }
+
 }
